When a push payload arrives as a JSON array, one element that is not an object makes us drop every element after it, so extras the server sent correctly go missing. A JSON null is also taken as the text "null": it can replace a good value from an earlier source and even turn up as the message id. Read every usable object in the array, and treat a null value as if its key were absent. Log lines about unusable payloads should say which source was at fault. Merge order and all other values must stay as they are.

The core of the problem is in assemble. It builds a JSONArray from the text, walks the elements with getJSONObject, and copies each key into the shared map. If anything in that block throws a JSONException, the catch assumes that the text was never an array and tries the same string again as a JSONObject. One exception therefore stands for two different situations: the text has another shape, or the text is an array but one element in it is not an object.

The second situation loses data. Take the input [{"a":"1"},5,{"b":"2"}]. Today the first element is copied, so the map has a=1. Then getJSONObject(1) throws because 5 is not an object, the loop is abandoned, and the fallback fails too because the text starts as an array. The map ends with a=1 only. The key b was perfectly readable and is gone, and the log says "not json array" followed by "not json object", of which the first is simply false.

The result also depends on position. If the stray element comes last, nothing is lost; if it comes first, everything is. With [5,{"a":"1"},{"b":"2"}] the map receives nothing at all from that source. A receiver that merges loosely structured extras should not behave so differently depending on where the odd element sits.

The ordinary single-object payload goes through the failure path as well. For {"a":"1"} the array constructor throws, an exception is logged, and only then is the right parse attempted. The outcome is correct, but the log carries a complaint about a healthy message, which makes the real complaints harder to trust.

The null handling is a separate fault in the same copying loop. Each value goes through getString, and the platform's org.json turns a JSON null into the four-letter text "null". Suppose pushMsg is {"messageId":"m1"} and the message body is {"messageId":null,"title":"hi"}. The body is merged last, so today the map holds messageId="null" and title="hi", and setMessageId receives the string "null". Anything that compares message ids afterwards would probably treat all such messages as the same one.

For the array problem I want to parse the text once and then look at what came out. JSONTokener from the same org.json package does this: nextValue returns a JSONArray, a JSONObject or some other value, and throws only when the text cannot be parsed. Branching on the type with instanceof replaces the guess-and-retry structure, and the single-object payload no longer causes an exception. As far as I know the platform's own string constructors for JSONArray and JSONObject use this tokener, so the set of accepted texts should not move.

A smaller repair would be to catch the exception inside the array loop and carry on. That would rescue the later elements, but it would keep the two nearly identical key loops and the misleading first log line for single objects. Checking the first character for a bracket is another option, but it means handling leading whitespace and similar details by hand, which the tokener already does.

Inside the array branch I read each element with opt and test whether it is a JSONObject. If it is, its keys are copied; if not, a line naming the source and the index is logged and the loop goes on. With [{"a":"1"},5,{"b":"2"}] the map now ends with a=1 and b=2, and the log mentions element 1. A null element such as the first one in [null,{"a":"1"}] takes the same path, since the null marker is not a JSONObject. A nested array is skipped too; I see no reason to flatten it, because the documented shape is an array of objects.

The copying itself moves into one helper, copyObject, which both shapes use, so the null rule exists in one place. It asks isNull before reading and passes over the key if so. In the example above the map then keeps messageId="m1" from pushMsg and gains title="hi", and setMessageId receives m1. If no source has a real value, map.get returns null, which is already the documented result when no source supplies messageId.

I considered letting a null remove the key that an earlier source has set. That reads null as an instruction to delete, and nothing in this code suggests that senders mean it so. Treating it as absent is the milder reading, and it suits a merge in which a later source only adds or replaces. It also protects notifyId, which the comment on toMessage says can be overwritten by a later source: a null there no longer wipes out the number taken from the bundle. A quoted "null" is a real string and is still copied, because the sender chose that text.

getString can still declare a JSONException, so copyObject catches it per key, logs the source and the key, and continues. On the platform this should hardly ever happen once the null check has passed, since numbers and booleans are converted to text. Keeping the catch at that level follows the same principle as the array branch: one bad piece costs only itself.

The log needs to know where the text came from, because toMessage calls assemble twice for one message and the present lines cannot be told apart. I pass a short source name as a third argument, held in two private constants, one for pushMsg and one for the message body. assemble is private, so the changed signature reaches only those two calls. The names serve the log alone and never enter the map.

Some things are deliberately left alone. Text that does not parse, such as an array cut off halfway, still contributes nothing, because the whole parse fails before any key is copied; that is so today as well. Text that parses to a bare string or number is still only logged. Within an array a later key still replaces an earlier one, and pushMsg is still merged before the body. What a consumer of the extras can notice is that more keys survive from mixed arrays, and that a key whose only value was a JSON null is now missing where it used to carry the text "null". The log wording changes too, though I don't expect any code to depend on it.

Tests should pin down the mixed array with the stray element first, in the middle and last, expecting every object's keys each time. They should also cover a body with a null messageId over a pushMsg with a real one, a null messageId with no other source, which must give a null id, and a quoted "null", which must pass through. A plain object, a duplicate key across two array elements and unparseable text complete the set as checks on what has to stay the same. They are best run against the platform's org.json, since other builds of that library are stricter about getString on numbers.

@@ -3,7 +3,7 @@
  * pass-through messages become PushMessage objects, and a token becomes both a registration and a
  * CommandResult. Messages are built by toMessage, which merges the bundle's notify id, the
  * bundle's pushMsg JSON and the message body JSON into one string map, using assemble to parse
- * each JSON source.
+ * each JSON source. Parts of a source that cannot be used are left out and the rest is kept.
  */
 package com.evsafen.sdk.push.hwpush;
 
@@ -24,49 +24,75 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HWPushReceiver extends PushReceiver {
 
     public static final String TAG = "HWPushReceiver";
 
+    // Names of the JSON sources, used in log lines only.
+    private static final String SOURCE_PUSH_MSG = "pushMsg";
+    private static final String SOURCE_BODY = "message body";
+
     /**
-     * Accepts either a JSON array of objects or a single object and copies every key into map. A
-     * later key replaces an earlier one, so [{"a":"1"},{"a":"2"}] leaves a=2. A null json or null
-     * map does nothing, and text that is neither shape is only logged.
+     * Accepts either a JSON array of objects or a single object and copies its keys into map. A
+     * later key replaces an earlier one, so [{"a":"1"},{"a":"2"}] leaves a=2. An array element
+     * that is not an object is logged and skipped, and the elements after it are still read. A
+     * null json or null map does nothing, and text that is neither shape is only logged. The
+     * source name tells the log where json came from.
      */
-    private void assemble(Map<String, String> map, String json) {
+    private void assemble(Map<String, String> map, String json, String source) {
         if (json == null || map == null) {
             return;
         }
+        Object value;
         try {
-            JSONArray jsonArray = new JSONArray(json);
+            value = new JSONTokener(json).nextValue();
+        } catch (JSONException e) {
+            LogManager.logInfo(TAG, source + " is not json", e);
+            return;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String k = keys.next();
-                    map.put(k, jsonObject.getString(k));
+                Object element = jsonArray.opt(i);
+                if (element instanceof JSONObject) {
+                    copyObject(map, (JSONObject) element, source);
+                } else {
+                    LogManager.logInfo(TAG, source + " element " + i + " is not json object, skipped");
                 }
             }
-        } catch (JSONException e) {
-            LogManager.logInfo(TAG, "not json array", e);
+        } else if (value instanceof JSONObject) {
+            copyObject(map, (JSONObject) value, source);
+        } else {
+            LogManager.logInfo(TAG, source + " is neither json array nor json object");
+        }
+    }
+
+    /**
+     * Copies the keys of one object into map as text. A key whose value is a JSON null counts as
+     * absent, so it neither becomes the text "null" nor replaces a value that map already holds.
+     */
+    private void copyObject(Map<String, String> map, JSONObject jsonObject, String source) {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String k = keys.next();
+            if (jsonObject.isNull(k)) {
+                continue;
+            }
             try {
-                JSONObject jsonObject = new JSONObject(json);
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String k = keys.next();
-                    map.put(k, jsonObject.getString(k));
-                }
-            } catch (JSONException e2) {
-                LogManager.logInfo(TAG, "not json object", e2);
+                map.put(k, jsonObject.getString(k));
+            } catch (JSONException e) {
+                LogManager.logInfo(TAG, source + " has an unreadable value for " + k, e);
             }
         }
     }
 
     /**
      * Sources are merged in a fixed order: notify id, then pushMsg, then jsonMsg. A key in a later
-     * source overwrites the same key from an earlier one, notifyId included. The message id is
-     * read from the merged map and is null when no source supplies "messageId".
+     * source overwrites the same key from an earlier one, notifyId included, unless the later
+     * value is a JSON null. The message id is read from the merged map and is null when no source
+     * supplies a non-null "messageId".
      */
     private PushMessage toMessage(Bundle extras, String jsonMsg) {
         PushMessage m = new PushMessage();
@@ -81,10 +107,10 @@
             }
             String pushMsg = extras.getString("pushMsg");
             // 设置透传消息
-            assemble(map, pushMsg);
+            assemble(map, pushMsg, SOURCE_PUSH_MSG);
         }
         // 设置扩展消息
-        assemble(map, jsonMsg);
+        assemble(map, jsonMsg, SOURCE_BODY);
         m.setExtra(map);
         m.setMessageId(map.get("messageId"));
         return m;
